The chart marker works out its usage text separately for hourly, weekday and date charts. The count wording is written out three times, and the choice of duration format is repeated for weekdays and dates. Any change to the singular or plural rule, or to how a duration is shown, has to be made several times over, and one missed copy makes the charts disagree. We want a single definition of the usage text that all three chart kinds share. Every marker must keep showing exactly what it shows today, and hourly charts must still treat their values as minutes.

The marker fills two texts for a highlighted entry, tv_usage and tv_time. Apart from the unit of a duration, which is always minutes for hourly charts, only tv_time really depends on the usageType: an hour range, a weekday name or a formatted date. The usage text is the same idea in all three branches, yet each branch carries its own complete version of it, and the label assignment is repeated in both the count and the duration arm of each one.

The count wording is the clearest case. The test entryValue > 1, the unit_counts string and the unit_count string appear in identical form in the hourly, weekday and date branches. If the rule for zero ever changes, or a translation needs the number placed differently, three blocks have to change together and nothing in the code enforces that. The comment explaining that 0 and 1 share the singular unit stands only in the hourly copy, so a reader of the other two gets no hint that this is intended.

The duration side is nearly as repetitive. The weekday and date branches both choose HourAxisFormatter when yAxisInHours is true and DurationAxisFormatter otherwise. The hourly branch always uses DurationAxisFormatter. That last difference is deliberate, as the comment there says, and it is the one thing a careless merge would break.

My plan is to give the usage text one home, a private showUsage that takes the raw y value and a flag saying whether that value is in hours. It checks showCount first, then the unit, and sets tv_usage. The count wording goes into a small countText beside it, so the singular and plural rule reads on its own, with its comment attached. Each branch is then left with what is really its own: computing a label and saying which unit its y values have.

I pass the unit as an argument instead of letting showUsage read yAxisInHours directly. Reading the property would be shorter, but it would make hourly charts follow a setting they ignore today. DayTimeFragment builds its marker with just a context and 1, so it never states a unit, and its values must go on being read as minutes. With inHours = false written at the hourly call, the exception is visible exactly where it applies, and the existing comment stays next to it.

I also considered folding the whole of refreshContent into one expression that picks a label and returns early for anything unsupported. That would remove the repeated x check and the repeated super call too. I decide against it because those parts carry the rule about when the marker is left untouched, and rewriting e.x >= 0 as an early return on e.x < 0 would quietly treat a NaN x differently. The duplication worth removing is in the usage text, so the guards and the super calls stay where they are.

A count example first. Take an hourly marker with showCount true, x = 13 and y = 2.9. Today entryValue is 2, the test 2 > 1 holds, and tv_usage gets "2 " followed by the unit_counts string, while tv_time gets "13:00 -14:00 ". With the new code, showUsage truncates 2.9 to 2 and countText(2) picks the same unit and builds the same text. With y = 1 both versions give "1 " and the unit_count string, and with y = 0 both give "0 " and that same singular string.

Now a duration example. Take a weekday marker with showCount false, yAxisInHours true and y = 1.5. Today HourAxisFormatter receives 1.5, which the current comment describes as a 90-minute duration. Afterwards showUsage(1.5, true) reaches the same formatter with the same value and a null axis. If yAxisInHours is false, the value goes to DurationAxisFormatter as minutes, as it does now. An hourly marker with y = 45 goes to DurationAxisFormatter in either setting, because its call passes false.

One small inconsistency disappears on the way. The weekday and date branches call toString() on the result of DurationAxisFormatter, while the hourly branch assigns the same result straight to the text view. The hourly assignment shows that the value is already acceptable as text, so the shared version can do without the extra call. That is only safe if the formatter never returns null, which is probably true for a value formatter but is worth a quick look, since toString() would have turned a null into the word "null".

Truncation needs to stay where the count is made. The current code computes entryValue before the when, for every call, although only the count arms use it. I move the conversion into the count arm of showUsage, along with its comment about 2.9 becoming 2. The formatters keep receiving the unrounded y, so the fractional part of a duration in hours is not lost.

Order matters a little as well. Both texts have to be in place before super.refreshContent runs, because the base class measures and lays out the content then. In each branch I call showUsage first, then set tv_time, and the super call still comes last. The date branch also keeps truncating x to an Int before handing it to DateUtils.formatDayNoYear, and its comment moves along with that single remaining call.

For callers nothing changes. The fragments that build this view pass the context and usageType positionally, some pass showCount third, and one names yAxisInHours; the constructor is not involved here, so all of them keep compiling. The new functions are private. The header comment should mention that the choice between count and duration is now made in one place, because someone adding another chart kind will start reading there.

A test should pin down the texts rather than the structure. For each of the three usage types I would check counts with y at 0, 1, 2 and 2.9, which fixes both the truncation and the singular boundary. For durations I would compare tv_usage with the matching formatter's own output, with yAxisInHours both true and false for weekdays and dates. The most important case is the hourly marker with yAxisInHours true, which must still match DurationAxisFormatter, since that is the mistake this sharing makes easiest.

@@ -2,8 +2,8 @@
  * A MarkerView shown centered above a highlighted chart entry. refreshContent fills tv_usage and
  * tv_time according to usageType: 1 labels an hourly slot, 2 a weekday, and 3 a date from
  * DateUtils. tv_usage shows either a count with a singular or plural unit, or a duration formatted
- * by one of the axis formatters. Other usageType values, or a negative x, leave the previous text
- * in place and skip super.refreshContent.
+ * by one of the axis formatters; showUsage makes that choice for every usageType. Other usageType
+ * values, or a negative x, leave the previous text in place and skip super.refreshContent.
  */
 package com.evrarel.apptimepro.ui.widget.custom
 
@@ -41,8 +41,6 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e == null) return
-        // Counts truncate y, so 2.9 is shown as 2.
-        val entryValue = e.y.toInt()
         when (usageType) {
             1 -> {
                 if (e.x >= 0) {
@@ -51,22 +49,9 @@
                     val tagEndHour = tagStartHour + 1
                     val timeTag = "$tagStartHour:00 -$tagEndHour:00 "
 
-                    if (showCount) {
-                        // Only values above 1 take the plural unit, so 0 and 1 both use
-                        // unit_count.
-                        val timeFormat = if (entryValue > 1) {
-                            "$entryValue ${AppUtils.getStringById(R.string.unit_counts)}"
-                        } else {
-                            "$entryValue ${AppUtils.getStringById(R.string.unit_count)}"
-                        }
-                        findViewById<TextView>(ViewIds.tv_usage).text = timeFormat
-                        findViewById<TextView>(ViewIds.tv_time).text = timeTag
-                    } else {
-                        // Hourly mode always reads y as minutes; yAxisInHours is not consulted
-                        // here.
-                        findViewById<TextView>(ViewIds.tv_usage).text = DurationAxisFormatter().getFormattedValue(e.y, null)
-                        findViewById<TextView>(ViewIds.tv_time).text = timeTag
-                    }
+                    // Hourly mode always reads y as minutes; yAxisInHours is not consulted here.
+                    showUsage(e.y, inHours = false)
+                    findViewById<TextView>(ViewIds.tv_time).text = timeTag
                     // Called only after both texts are set, so the base class measures and lays
                     // out the updated content.
                     super.refreshContent(e, highlight)
@@ -88,24 +73,8 @@
                         else -> AppUtils.getStringById(R.string.saturday)
                     }
 
-                    if (showCount) {
-                        val timeFormat = if (entryValue > 1) {
-                            "$entryValue ${AppUtils.getStringById(R.string.unit_counts)}"
-                        } else {
-                            "$entryValue ${AppUtils.getStringById(R.string.unit_count)}"
-                        }
-                        findViewById<TextView>(ViewIds.tv_usage).text = timeFormat
-                        findViewById<TextView>(ViewIds.tv_time).text = dayString
-                    } else {
-                        // With hours, y = 1.5 is formatted as a 90-minute duration; otherwise y is
-                        // read as minutes.
-                        if(yAxisInHours) {
-                            findViewById<TextView>(ViewIds.tv_usage).text = HourAxisFormatter().getFormattedValue(e.y, null)
-                        } else {
-                            findViewById<TextView>(ViewIds.tv_usage).text = DurationAxisFormatter().getFormattedValue(e.y, null).toString()
-                        }
-                        findViewById<TextView>(ViewIds.tv_time).text = dayString
-                    }
+                    showUsage(e.y, yAxisInHours)
+                    findViewById<TextView>(ViewIds.tv_time).text = dayString
 
                     super.refreshContent(e, highlight)
                 }
@@ -115,28 +84,40 @@
                 if (e.x >= 0) {
                     val time = e.x
 
-                    if (showCount) {
-                        val timeFormat = if (entryValue > 1) {
-                            "$entryValue ${AppUtils.getStringById(R.string.unit_counts)}"
-                        } else {
-                            "$entryValue ${AppUtils.getStringById(R.string.unit_count)}"
-                        }
-                        findViewById<TextView>(ViewIds.tv_usage).text = timeFormat
-                        // x is truncated to Int before formatting; what that number denotes is
-                        // decided by DateUtils.formatDayNoYear.
-                        findViewById<TextView>(ViewIds.tv_time).text = DateUtils.formatDayNoYear(time.toInt())
-                    } else {
-                        if(yAxisInHours) {
-                            findViewById<TextView>(ViewIds.tv_usage).text = HourAxisFormatter().getFormattedValue(e.y, null)
-                        } else {
-                            findViewById<TextView>(ViewIds.tv_usage).text = DurationAxisFormatter().getFormattedValue(e.y, null).toString()
-                        }
-                        findViewById<TextView>(ViewIds.tv_time).text = DateUtils.formatDayNoYear(time.toInt())
-                    }
+                    showUsage(e.y, yAxisInHours)
+                    // x is truncated to Int before formatting; what that number denotes is
+                    // decided by DateUtils.formatDayNoYear.
+                    findViewById<TextView>(ViewIds.tv_time).text = DateUtils.formatDayNoYear(time.toInt())
 
                     super.refreshContent(e, highlight)
                 }
             }
         }
     }
+
+    /**
+     * Fills tv_usage with a count or a duration, depending on showCount. For a duration, inHours
+     * tells the unit of value: with hours, 1.5 is formatted as a 90-minute duration; otherwise
+     * value is read as minutes.
+     */
+    private fun showUsage(value: Float, inHours: Boolean) {
+        val usageView = findViewById<TextView>(ViewIds.tv_usage)
+        if (showCount) {
+            // Counts truncate the value, so 2.9 is shown as 2.
+            usageView.text = countText(value.toInt())
+        } else if (inHours) {
+            usageView.text = HourAxisFormatter().getFormattedValue(value, null)
+        } else {
+            usageView.text = DurationAxisFormatter().getFormattedValue(value, null)
+        }
+    }
+
+    /** Only values above 1 take the plural unit, so 0 and 1 both use unit_count. */
+    private fun countText(count: Int): String {
+        return if (count > 1) {
+            "$count ${AppUtils.getStringById(R.string.unit_counts)}"
+        } else {
+            "$count ${AppUtils.getStringById(R.string.unit_count)}"
+        }
+    }
 }
